Everyone who shares a new story sends the same sentence: the link always follows "Check out this cool story", and the user can't change it from this screen. We want people to be able to put their own words in front of the link before it goes out. Holding any share row should let them edit the message and then share through that row. The wording should stay for the other rows while the screen is open and survive rotation, even half typed. A blank message sends just the link. A plain tap with nothing edited must share exactly what it does today.

The share text is settled once, at the top of shareStory, as a final local: the literal "Check out this cool story\n" followed by the story_link template filled with storyId and the album's object_id. The three row listeners capture that one string and pass it to sendMessageFromWhatsapp, shareWithDialog and shareToOthers. Nothing on this screen can alter it, because by the time a row can be tapped the string already exists and is final.

That is a real gap for a screen whose purpose is sending a story to other people. The sentence in front of the link is the personal part of the message, and at present every user sends the same one. Some of the receiving apps may let the text be edited before sending, but that depends on the app, and the user would have to retype it for each one.

So the text has to be put together when a row is tapped rather than when the listeners are set up. I split it into its two halves. The link stays a final local in shareStory, computed at the same moment as now, so it still relies on getExtras having run first. The sentence moves into a field, shareMessage, which starts out as the current wording, and a small buildShareText joins the two on each tap.

Next is how the user reaches the editing. A visible edit control would be easier to discover, but it would need a new view in the layout, and I want to keep this within the activity. A long press on the rows needs no layout work and leaves the tap alone. The cost is that the gesture is not advertised anywhere on the screen; if people miss it, a hint in the layout is a sensible follow-up.

I also considered asking for the message on every tap. That would put an extra step in front of everyone who is happy with the default sentence, and it would change what a tap does today. Holding a row is opt-in, and the long-click listener returns true, so releasing the row does not also fire the ordinary click behind the dialog.

The dialog is a plain AlertDialog with an EditText filled with the current message and the cursor at the end. Cancel and OK use the platform's own strings, so they follow the device language. The title is an English literal in the code, as the default sentence already is. I create the EditText from the builder's context rather than from the activity, so it picks up the dialog's theme and not that of the activity window.

On OK the trimmed text goes into shareMessage and the held row gets performClick. I prefer that to calling the share helpers from the dialog, because each row's listener already does the whole job: the "others" row, for instance, records its analytics event, shows its loader and then shares. Going through the click keeps one path per row, so an edited share is counted just like an unedited one. Cancel has no listener, so the stored message is untouched and nothing is sent.

Take a story whose template yields some link L. Today every row shares "Check out this cool story", a newline, then L. With the new lines an untouched screen gives exactly the same string, since the default message carries no newline of its own and buildShareText supplies it. If the user holds the WhatsApp row, types "  Our trip to the lake " and presses OK, the text becomes "Our trip to the lake", a newline, then L. Under the present lines there is no way to produce that from here.

The blank case needs a decision. If the user clears the field, or leaves only spaces, trimming gives an empty message, and joining it naively would start the text with an empty line. I treat it as a wish to send the link alone, so buildShareText returns L with nothing before it. Falling back to the default sentence would be the other option, but it would put back words the user has just deleted.

Because the message is a field, it carries over: after rewording it for WhatsApp, a plain tap on the Facebook row uses the same words. That seems right for one story shared in several places. It lasts only as long as this screen, so the next created story starts again from the default. What shareWithDialog does with the text it receives still has to be checked; Facebook may not display it, and then an edited message would have no more effect there than the fixed one has now.

Rotation is where this could easily feel broken. Unless the manifest handles the configuration change itself, the activity is recreated, and the field would return to the default. So onSaveInstanceState stores the message, and if the dialog is open it also stores the unfinished text and the id of the held row. onRestoreInstanceState puts the message back and reopens the dialog when such a draft exists. By then onCreate has finished, so the row views and their listeners are in place.

I keep the draft separate from the message on purpose. If the user types "Our tr", rotates and then cancels, the stored message must still be whatever it was before the dialog opened. Writing the draft straight into shareMessage would turn a cancelled edit into an accepted one. The dialog is also dismissed in onDestroy, since one left showing when its activity is destroyed leaks its window.

Nothing changes for the code that opens this screen. ZenrilixUtils builds a plain intent for the class, and a test compares the class name of the launched component; both keep working, as no new extra is needed and the class keeps its name. The comments that describe the text as common and built once from a fixed prefix would no longer be accurate, so they are reworded along with the code.

A test should first pin the default: a tap with no edit passes the old string unchanged, newline included. Then an edited message should reach the held row and, on a later tap, a different row. Clearing the field should give the bare link, and cancelling should leave the previous message in force and share nothing. Finally, recreating the activity with the dialog open should bring back the draft for the same row, and recreating it with the dialog closed should keep the accepted message without opening anything.

@@ -1,14 +1,18 @@
 /*
  * Shows the screen that follows story creation, using the album and story id from the launching
  * intent to style and wire three share rows and a play button. Each share row logs an analytics
- * event, shows that row's loader, and hands a common share text to WhatsApp, a Facebook dialog or
- * the system share. Facebook results come back through the CallbackManager in onActivityResult,
+ * event, shows that row's loader, and hands the same share text to WhatsApp, a Facebook dialog or
+ * the system share; holding a row first lets the user reword the message in that text, which is
+ * kept along with any open draft when the activity is recreated. Facebook results come back
+ * through the CallbackManager in onActivityResult,
  * and onResume hides the row info again after the user returns. Close and back both go through
  * closeActivity, which routes to the stories tutorial while the preference still asks for it.
  */
 package zenrilix.app.com.zenrilix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +60,24 @@
 	private RelativeLayout facebookShare;
 	private LinearLayout closeButton;
 
+	private static final String DEFAULT_SHARE_MESSAGE = "Check out this cool story";
+	// Keys for the instance state; the two draft keys are only present while the dialog is open.
+	private static final String STATE_MESSAGE = "shareMessage";
+	private static final String STATE_DRAFT = "shareMessageDraft";
+	private static final String STATE_DRAFT_ROW = "shareMessageDraftRow";
+	/**
+	 * The words put in front of the story link by every share row. Empty when the user wants to
+	 * send the link alone.
+	 */
+	private String shareMessage = DEFAULT_SHARE_MESSAGE;
+	/**
+	 * The last opened message dialog with its input and the id of the row that was held; null
+	 * until a row is held for the first time.
+	 */
+	private AlertDialog messageDialog;
+	private EditText messageInput;
+	private int messageRowId;
+
 
 	/**
 	 * While the stories tutorial is still pending, this hands off to the main activity for it
@@ -77,10 +100,10 @@
 	}
 
 	private void shareStory() {
-		// Built once from a fixed prefix plus the story_link template filled with storyId and the
-		// album's object_id; the play button opens the same link, so getExtras must already have
-		// run.
-		final String shareText = "Check out this cool story\n" + getResources().getString(R.string.story_link, storyId, album.object_id);
+		// Built once from the story_link template filled with storyId and the album's object_id;
+		// the play button opens the same link, so getExtras must already have run. The message in
+		// front of it can change, so each tap puts the full text together again.
+		final String storyLink = getResources().getString(R.string.story_link, storyId, album.object_id);
 		whatsappShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,7 +111,7 @@
 				// v is the tapped row, so only that row's loader and info become visible until
 				// onResume hides the info again.
 				showLoader(v);
-				ZenrilixUtils.sendMessageFromWhatsapp(shareText, ShareStoryActivity.this, null, null);
+				ZenrilixUtils.sendMessageFromWhatsapp(buildShareText(storyLink), ShareStoryActivity.this, null, null);
 			}
 		});
 		facebookShare.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +123,7 @@
 				showLoader(v);
 				// Passing callbackManager lets the dialog's result reach this activity through
 				// onActivityResult.
-				FacebookUtils.shareWithDialog(shareText, ShareStoryActivity.this, "", "", callbackManager);
+				FacebookUtils.shareWithDialog(buildShareText(storyLink), ShareStoryActivity.this, "", "", callbackManager);
 			}
 		});
 		otherShare.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +131,59 @@
 			public void onClick(View v) {
 				ZenrilixApplication.analytics.shareStory(album, storyId, "others");
 				showLoader(v);
-				ZenrilixUtils.shareToOthers(shareText, ShareStoryActivity.this, null);
+				ZenrilixUtils.shareToOthers(buildShareText(storyLink), ShareStoryActivity.this, null);
 			}
 		});
 
+		// Holding any row opens the message for editing; a plain tap shares it as it stands.
+		View.OnLongClickListener editMessage = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showMessageDialog(v.getId(), shareMessage);
+				// Consumed, so letting go of the row does not also count as a tap.
+				return true;
+			}
+		};
+		whatsappShare.setOnLongClickListener(editMessage);
+		facebookShare.setOnLongClickListener(editMessage);
+		otherShare.setOnLongClickListener(editMessage);
+	}
+
+	/**
+	 * Puts the current message on its own line before the link, or returns the bare link when the
+	 * user cleared the message.
+	 */
+	private String buildShareText(String storyLink) {
+		if (shareMessage.length() == 0) {
+			return storyLink;
+		}
+		return shareMessage + "\n" + storyLink;
+	}
+
+	/**
+	 * Lets the user edit the message, starting from the given text. OK keeps the new message and
+	 * shares through the held row; cancel changes nothing.
+	 */
+	private void showMessageDialog(final int rowId, String text) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The builder's context carries the dialog theme, which can differ from the activity's.
+		final EditText input = new EditText(builder.getContext());
+		input.setText(text);
+		input.setSelection(input.length());
+		builder.setTitle("Your message");
+		builder.setView(input);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareMessage = input.getText().toString().trim();
+				// Goes through the row's own listener, so analytics and loader work as for a tap.
+				findViewById(rowId).performClick();
+			}
+		});
+		messageInput = input;
+		messageRowId = rowId;
+		messageDialog = builder.show();
 	}
 
 	//endregion
@@ -221,6 +293,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, shareMessage);
+		// The draft is kept apart from the message, so it can still be cancelled afterwards.
+		if (messageDialog != null && messageDialog.isShowing()) {
+			outState.putString(STATE_DRAFT, messageInput.getText().toString());
+			outState.putInt(STATE_DRAFT_ROW, messageRowId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		shareMessage = savedInstanceState.getString(STATE_MESSAGE);
+		if (savedInstanceState.containsKey(STATE_DRAFT_ROW)) {
+			showMessageDialog(savedInstanceState.getInt(STATE_DRAFT_ROW), savedInstanceState.getString(STATE_DRAFT));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (messageDialog != null) {
+			messageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		View decorView = getWindow().getDecorView();
